The double click layout reports double clicks that the user never made. A single touch shortly after the layout is created already counts as one, and a quick triple tap is reported as two. The gap is also taken from the wall clock at handling time, so a clock correction or a busy main thread can turn two separate taps into a double click.

Each reported double click should stand for its own two touches, less than 500 ms apart by the time they happened. The logged newClickTime should show that same time. Listener registration and direct listener calls must keep working as they do.

The detector remembers one value, lastClickTime, and on every ACTION_DOWN compares it with the current time. If the difference is below doubleClickInterval, which is 500, it calls the listener. Then it stores the new time, whether or not a double click fired. That one number has to answer two questions: when the last touch was, and whether that touch may still be the first half of a pair. It can only answer the first, and two of the three false reports follow from that.

The first false report comes from the initial value. lastClickTime starts as System.currentTimeMillis() at construction, so the creation of the layout acts as a touch. Take a layout built at 10000 and first touched at 10200. The gap is 200, which is below 500, and the listener runs after one touch. With the new state, waitingForSecondClick is still false at that point, so the check fails, 10200 is stored, and the flag becomes true. Only a second down before 10700 then completes the pair.

The second false report comes from storing the time after a hit. Downs at 1000, 1300 and 1600 give two gaps of 300, so today the listener runs at 1300 and again at 1600, and the middle touch is counted twice. In the new version the down at 1300 completes the pair and clears the flag. The down at 1600 finds nothing waiting, so it is stored as the start of a new pair. A fourth down at 1900 does complete that second pair, which is right: four quick taps are two double clicks, where today they give three.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be set back. The difference then becomes negative, and a negative number is also less than 500, so two taps minutes apart could match. It is also read when the event is handled, not when the finger lands. If the main thread is blocked and two downs that happened 800 ms apart are handled one right after the other, the measured gap is close to zero. event.getEventTime() carries the moment of the touch itself in the uptime time base, which wall clock corrections do not move, so the same two downs give 800 and are not a pair.

I considered keeping a single field and using a special time, such as zero or a negative number, to mean that no touch is waiting. Zero is a poor choice now that the time counts from boot: a small event time minus zero can itself be below 500, which brings back the false first hit in a narrower form. A separate boolean says what is meant and needs no reserved value. The stored time is then only read while the flag is true, so it needs no meaningful initial value.

I put the decision and the state update together in a small private method, completesDoubleClick, because the two must not drift apart: a down either uses up the waiting one or becomes the waiting one. It also means the state is settled before the listener is called, so whatever the listener does, the layout is already ready for a new pair. The switch case is left with reading the time, logging, and calling the listener if there is one.

Several things deliberately stay as they are. The interval remains 500 and the comparison remains strict, so a gap of exactly 500 is still not a double click; that second down starts a new pair instead. The report still comes on the second down rather than on release, so the response does not get slower. The public listener field and its setter keep their names and types. I know that the main screen both registers a listener and calls onDoubleClick through that field directly; neither use goes through the timing, so both are unaffected.

One small visible difference is in the log. The newClickTime message currently makes its own second call to the clock. Once the variable holds event time, printing wall clock time under its name would mislead, so it should print the variable. The comments that describe the construction-time start and the triple tap result also stop being true and need new wording, and the listener's documentation should state the pairing rule.

A test can build MotionEvents with chosen event times and count listener calls. It should pin down no call for a single down on a fresh layout, one call for 1000, 1300 and 1600, two calls once 1900 is added, and none for 1000 and 1500. Downs at 1000, 1600 and 1900 should give exactly one call, on the last, which shows that a down arriving too late still counts as a first touch.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that detects a double tap by timing consecutive ACTION_DOWN events and calls an
- * optional listener. Every event is still passed to RelativeLayout's own handling.
+ * A RelativeLayout that detects a double tap by pairing ACTION_DOWN events that happen shortly after
+ * each other and calls an optional listener once per pair. Every event is still passed to
+ * RelativeLayout's own handling.
  */
 package com.talrera.view;
 
@@ -15,10 +16,15 @@
 
     private int doubleClickInterval = 500;//判断是否是双击的间隔
     /**
-     * Starts at construction time, so a first touch within 500 ms of creation already counts as a
-     * double click.
+     * Event time of the ACTION_DOWN that may become the first half of a double click. Only
+     * meaningful while waitingForSecondClick is true.
      */
-    private long lastClickTime=System.currentTimeMillis();
+    private long lastClickTime;
+    /**
+     * False before the first touch and right after a double click, when no earlier ACTION_DOWN is
+     * left to pair with.
+     */
+    private boolean waitingForSecondClick = false;
 
 
     public RelativeLayoutDoubleClick(Context context){
@@ -32,6 +38,26 @@
                                      int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Decides whether an ACTION_DOWN completes a double click, and updates the state for the next
+     * one. With downs at 1000, 1300 and 1600 ms, the second completes a double click and the third
+     * starts a new pair.
+     *
+     * @param newClickTime event time of the ACTION_DOWN
+     * @return true if this ACTION_DOWN is the second half of a double click
+     */
+    private boolean completesDoubleClick(long newClickTime) {
+        if (waitingForSecondClick && newClickTime - lastClickTime < doubleClickInterval) {
+            // Both downs are used up, so neither can count towards another double click.
+            waitingForSecondClick = false;
+            return true;
+        }
+        waitingForSecondClick = true;
+        lastClickTime = newClickTime;
+        return false;
+    }
+
     /**
      * 被触摸回应的方法
      *
@@ -42,20 +68,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                long newClickTime = System.currentTimeMillis();
-                Log.i("TAG_onTouchEvent", "newClickTime="+System.currentTimeMillis());
+                // The time of the touch itself, which does not depend on the wall clock or on how
+                // late the event is handled.
+                long newClickTime = event.getEventTime();
+                Log.i("TAG_onTouchEvent", "newClickTime="+newClickTime);
                 Log.i("TAG_onTouchEvent", "cha= + (newClickTime - mClick_time)");
-                // With downs at 1000, 1300 and 1600 ms, each gap is 300, which is under 500, so
-                // the listener fires on the second down and again on the third. A rapid triple tap
-                // therefore reports two double clicks.
-                if (newClickTime - lastClickTime < doubleClickInterval) {
+                if (completesDoubleClick(newClickTime)) {
                     //双击发生
                     if(onDoubleClickListener!=null){
                         onDoubleClickListener.onDoubleClick(this);
                     }
                 }
-                // Updated on every down, whether or not a double click fired.
-                lastClickTime = newClickTime;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("TAG_onTouchEvent", " ACTION_UP ");
@@ -69,6 +92,8 @@
 
     /**
      * 双击事件监听器
+     * Called once for each pair of quick touches, on the second ACTION_DOWN. A touch never counts
+     * towards two double clicks.
      */
     public interface OnDoubleClickListener {
         void onDoubleClick(View v);
